The home result collector picks its behaviour from a bare integer, and only 0 has a fixed meaning. Every other value, including typos like 2 or -1, quietly becomes the share-status handler. The mistake then surfaces only later, as a cast failure on the first emission inside a running coroutine, far from where the handler was built. The two kinds of collector should be named so call sites can say which one they want. An index outside the known kinds should be refused right away, with a message that gives the bad value. The existing calls with 0 and 1 must keep working exactly as now.

Today the collector stores whatever integer it is given in `$index`, and `emit` switches on it. `case 0` treats the value as a `List` and submits it to the paging adapter. The `default` branch treats every other value as a `ShareStatus`, closes the two dialogs and shows the message. The constructor has an `if ($index == 1)` test, but both of its paths assign the same fragment, and its own comment says the index only steers `emit`. So 1 is not special anywhere. The handler has exactly two behaviours, but the accepted inputs are "0" and "everything else".

That is the gap. A handler built with 2, or built with 1 but meant for the listing flow, is accepted without complaint. Take a handler built with index 2 and collecting a flow of product lists. Nothing fails at construction. On the first emission, `emit` goes to `default` and runs `(ShareStatus) value` on a `List`, which throws a ClassCastException inside the collecting coroutine. That is a long way from the line that chose the wrong number, and nothing in the error says the index was the cause. Under the new lines, the same construction throws IllegalArgumentException with "Unknown HomeResultHandler index: 2" before any flow is collected.

The program already creates these handlers from two Kotlin collectors, one passing 0 for the listing flow and one passing 1 for the share-status flow. Those values have to keep working, and the fields they reach through `emit` stay as they are. I am not renaming `$index` or changing the constructor signature. I am adding two public int constants, `KIND_LISTING` and `KIND_SHARE_STATUS`, with the values 0 and 1, so the existing literals still mean the same thing. The constructor then accepts only those two values and rejects anything else.

With the range closed, `emit` can list both kinds explicitly. `case 0` becomes `case KIND_LISTING` and `default` becomes `case KIND_SHARE_STATUS`. The bodies stay exactly as they are, so the adapter check, the order of the dialog dismissals and the `showMessage` arguments do not move. A real `default` follows and throws IllegalStateException with the index. The constructor means it can never run, but it keeps the switch honest: if a third kind is ever added to the constants without a branch, it fails loudly instead of falling into the share-status code. Because every branch now returns or throws, the method needs no trailing return.

I also want call sites to be able to say what they mean without a number. I am adding two static factories, `forListing(fragment)` and `forShareStatus(fragment)`, each of which calls the constructor with the matching constant. The Kotlin collectors can move to them later. I am not touching those collectors here, because the constructor they use keeps its exact behaviour for 0 and 1.

I considered rejecting a wrong value type inside `emit` with an `instanceof` check and a clearer message. I decided against it. The listing branch's comment promises that a null adapter throws before the list is checked. An early type check would throw first for a null list and change that order. The cast failure for a mismatched value also only happens when the index is wrong, and an index outside 0 and 1 is now stopped at construction. So the fix belongs in the constructor.

Some things have to change to match. The header comment currently says "Any other index receives a ShareStatus", which becomes false. It will name index 1 for the share-status branch and say that other indices are refused at construction. The constructor comment about "both paths" describes the `if ($index == 1)` block, which is going away, so it is replaced by a comment explaining why unknown values are rejected. The dead branch itself goes: the fragment is assigned once, after validation. Both `$index` and `fragment` are final, and the throw comes before either assignment, so the definite-assignment rules still hold.

The edge cases are negative numbers and values just past the range. -1 and 2 both fail the `i != KIND_LISTING && i != KIND_SHARE_STATUS` test and throw, while 0 and 1 pass. A null fragment is not part of this change. It is stored as before and fails later where it is used today.

A test should check four things. Constructing with 0 and 1, directly or through the factories, gives the matching `$index`. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A handler from `forListing` still throws the "productListingAdapter" uninitialized-property error when the fragment's adapter is unset. A handler from `forShareStatus` still throws for "productSharingUtils" when the share helper is unset.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the home fragment that handles two kinds of emissions, chosen by the index
- * given at construction. Index 0 receives a list and submits it to the fragment's paging adapter.
- * Any other index receives a ShareStatus: it closes both the product loading dialog and the
- * catalog helper's dialog, then shows the status as a message on the binding root. The fragment
- * fields each branch reads must already be set, or an uninitialized-property exception is thrown.
+ * given at construction. Index 0 (KIND_LISTING) receives a list and submits it to the fragment's
+ * paging adapter. Index 1 (KIND_SHARE_STATUS) receives a ShareStatus: it closes both the product
+ * loading dialog and the catalog helper's dialog, then shows the status as a message on the
+ * binding root. Any other index is rejected when the handler is constructed. The fragment fields
+ * each branch reads must already be set, or an uninitialized-property exception is thrown.
  */
 package app.home.navigation;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class HomeResultHandler implements FlowCollector {
+    /** Index for collectors that submit listing pages to the paging adapter. */
+    public static final int KIND_LISTING = 0;
+
+    /** Index for collectors that report a ShareStatus on the fragment. */
+    public static final int KIND_SHARE_STATUS = 1;
+
     public final int $index;
 
     public final HomeFragment fragment;
@@ -33,7 +40,7 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch($index) {
-            case 0: {
+            case KIND_LISTING: {
                 // Wraps the list in a single page and submits it to the adapter.
                 List list = (List) value;
                 // A null adapter throws before the list is checked or submitted.
@@ -48,7 +55,7 @@
                 Object submitResult = adapter.submitData(PagingData.from(list), continuation);
                 return submitResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : submitResult;
             }
-            default: {
+            case KIND_SHARE_STATUS: {
                 ShareStatus status = (ShareStatus) value;
                 ProductShareHelper shareHelper = fragment.dataLoader;
                 if (shareHelper == null) {
@@ -72,16 +79,30 @@
                 current.showMessage(root, "", "OK", status, null, false, false);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown HomeResultHandler index: " + $index);
         }
     }
 
     public HomeResultHandler(HomeFragment fragment, int i) {
+        // Only the two known kinds are accepted; any other index would otherwise reach emit and
+        // fail there with a cast error on the first emission.
+        if (i != KIND_LISTING && i != KIND_SHARE_STATUS) {
+            throw new IllegalArgumentException("Unknown HomeResultHandler index: " + i);
+        }
         $index = i;
-        // Both paths store the same fragment, so the index affects only which branch emit takes.
-        if ($index == 1) {
-            this.fragment = fragment;
-            return;
-        }
+        // The index affects only which branch emit takes.
         this.fragment = fragment;
     }
+
+    /** Creates a collector that submits each emitted list to the fragment's paging adapter. */
+    public static HomeResultHandler forListing(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_LISTING);
+    }
+
+    /** Creates a collector that reports each emitted ShareStatus on the fragment. */
+    public static HomeResultHandler forShareStatus(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_SHARE_STATUS);
+    }
 }
